The three feeling values (0, 1, 2) each have a color, an icon and a label, but these live in three separate switch statements. The row binding then works out whether to show the badge from its own check on -1 plus the icon lookup, and calls the icon lookup twice. Adding or reordering a feeling means editing several places that have to stay in step. I want each feeling's color, icon and label declared together in one place, and the binding driven by that. The public lookup methods must keep returning exactly what they return today, including for unknown values.

The feeling mapping is spread over three methods. `feelingColorRes`, `feelingIconRes` and `feelingTextRes` each switch on the same three cases, 0, 1 and 2. Each has its own default: `0xFF222226` for the color, `0` for the icon and `R.string.sleep_feeling_normal` for the label. A feeling's identity is the same in all three, yet nothing ties the three rows together. Only the matching case numbers link them. A fourth feeling, or a swap of two, has to be made three times in the same way, and a slip in one switch yields a badge whose color, icon and label disagree.

The binding code adds a fourth copy of the same knowledge. It decides visibility with `feeling != -1 && feelingIconRes(feeling) != 0`. The `-1` test adds nothing, because `-1` already falls to the icon switch's default and gives 0. The real rule is "the feeling is one of the known ones", and it is expressed through the icon method's sentinel. Inside the branch it then calls `feelingIconRes(feeling)` a second time, and `feelingColorRes` and `feelingTextRes` once each. That is four lookups that could be one.

I want one table of feeling styles. Each entry holds the packed ARGB color, the mipmap icon id and the string id, and the stored feeling value is its index. A small private static holder class with three final ints is enough. The table is a private static array of three entries in the order 0, 1, 2, with the same colors and resources the switches use now. A private static `feelingStyle(int)` returns the entry, or null when the value is negative or past the end of the array. That null is the one definition of "unknown feeling".

I considered an enum. The stored value is a plain int that other code probably writes, though, so I would still need an int-to-constant mapping and nothing would be gained. Folding everything into one method that returns the color and deriving the rest from it would not work either, because the three values are independent. A plain indexed array matches how feelings are numbered.

The three public methods keep their names, signatures and results, since other code may call them. Each becomes a lookup plus the method's existing default: `style != null ? style.color : 0xFF222226`, `style != null ? style.iconRes : 0`, and `style != null ? style.textRes : R.string.sleep_feeling_normal`. `feelingTextRes` stays an instance method and the other two stay static. The defaults remain on these methods rather than in the table, because they belong to each method's contract and not to any feeling.

In `bind`, the badge block asks `feelingStyle(record.feeling)` once. It shows the group when the result is non-null and reads `style.color`, `style.iconRes` and `style.textRes` from it. The existing `else` keeps hiding the group for recycled rows. The translucent background still takes `feelingColor` and keeps its RGB with alpha `0x1F`, so that expression stays as it is. Only the source of `feelingColor` changes.

Two javadoc comments become false and need mending. The icon method's comment says bind uses its 0 to hide the badge. The text method's comment says bind only calls it for 0, 1 or 2. After the change bind calls neither. The icon comment will say that bind hides the badge for the same values that give 0. The text comment will keep only the sentence about out-of-range values. The comment above the visibility check will say the group is hidden for -1 or any value outside the feeling table.

Some examples under both versions. For feeling 1, the switches give `0xFFBDBDBD`, `R.mipmap.ic_emoji_same_1` and `R.string.sleep_feeling_normal`. The badge shows with background `0x1FBDBDBD`. The table entry at index 1 holds the same three values, so the row renders identically. For feeling 5, today the icon switch returns 0, the condition fails and the group is hidden. With the change, 5 is at least the array length 3, the lookup returns null, and the group is also hidden. `feelingColorRes(5)` still gives `0xFF222226` and `feelingTextRes(5)` still gives the normal label.

Feeling -1 and other negatives need care. The bounds check must reject negatives before indexing, or -1 would throw `ArrayIndexOutOfBoundsException` where today it quietly hides the badge. Checking `feeling < 0` first handles this. It also covers `Integer.MIN_VALUE`, which the old switches sent to their defaults. The array is initialised in a static initializer that reads `R` fields. Those are ordinary static ints, so nothing changes about when resources are touched; ids are only resolved later through `setImageResource` and `setText`.

A test should pin the public lookups for -1, 0, 1, 2, 3 and a large negative value, checking each against the current default or mapped value. A binding test should check that a row first bound with feeling 0 and then rebound with -1 ends with the feeling group gone. It should also check that feeling 2 shows the hard label in `0xFF90A4AE`.

@@ -136,40 +136,60 @@
     }
 
     /**
+     * One row of the feeling table: the badge color as a packed ARGB value, the icon and the
+     * label. The index in FEELING_STYLES is the stored feeling value.
+     */
+    private static final class FeelingStyle {
+        final int color;
+        final int iconRes;
+        final int textRes;
+
+        FeelingStyle(int color, int iconRes, int textRes) {
+            this.color = color;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    private static final FeelingStyle[] FEELING_STYLES = {
+            new FeelingStyle(0xFFFFB74D, R.mipmap.ic_emoji_good_1, R.string.sleep_feeling_easy),
+            new FeelingStyle(0xFFBDBDBD, R.mipmap.ic_emoji_same_1, R.string.sleep_feeling_normal),
+            new FeelingStyle(0xFF90A4AE, R.mipmap.ic_emoji_bad_1, R.string.sleep_feeling_hard),
+    };
+
+    /**
+     * Returns the style for feeling 0, 1 or 2, or null for any other value, including -1.
+     */
+    private static FeelingStyle feelingStyle(int feeling) {
+        if (feeling < 0 || feeling >= FEELING_STYLES.length) {
+            return null;
+        }
+        return FEELING_STYLES[feeling];
+    }
+
+    /**
      * Despite the name, returns a packed ARGB color value, not a resource id; any value other than
      * 0, 1 or 2 gets the default color.
      */
     public static int feelingColorRes(int feeling) {
-        switch (feeling) {
-            case 0: return 0xFFFFB74D;
-            case 1: return 0xFFBDBDBD;
-            case 2: return 0xFF90A4AE;
-            default: return 0xFF222226;
-        }
-    }
-
-    /**
-     * Returns 0 for unknown feelings, and bind uses that 0 to hide the feeling badge.
+        FeelingStyle style = feelingStyle(feeling);
+        return style != null ? style.color : 0xFF222226;
+    }
+
+    /**
+     * Returns 0 for unknown feelings; bind hides the feeling badge for the same values.
      */
     public static int feelingIconRes(int feeling) {
-        switch (feeling) {
-            case 0: return R.mipmap.ic_emoji_good_1;
-            case 1: return R.mipmap.ic_emoji_same_1;
-            case 2: return R.mipmap.ic_emoji_bad_1;
-            default: return 0;
-        }
-    }
-
-    /**
-     * Out-of-range values map to the normal label; bind only calls this for 0, 1 or 2.
+        FeelingStyle style = feelingStyle(feeling);
+        return style != null ? style.iconRes : 0;
+    }
+
+    /**
+     * Out-of-range values map to the normal label.
      */
     public final int feelingTextRes(int feeling) {
-        switch (feeling) {
-            case 0: return R.string.sleep_feeling_easy;
-            case 1: return R.string.sleep_feeling_normal;
-            case 2: return R.string.sleep_feeling_hard;
-            default: return R.string.sleep_feeling_normal;
-        }
+        FeelingStyle style = feelingStyle(feeling);
+        return style != null ? style.textRes : R.string.sleep_feeling_normal;
     }
 
     public class SleepViewHolder extends RecyclerView.ViewHolder {
@@ -217,12 +237,12 @@
             String endLabel = context.getString(R.string.sleep_end_time_label);
             endTimeText.setText(endLabel + " " + formatClock(record.endTime));
 
-            int feeling = record.feeling;
-            // Feeling -1, or any value with no icon, hides the whole feeling group. The else
-            // branch is needed because a recycled row may have shown a badge before.
-            if (feeling != -1 && feelingIconRes(feeling) != 0) {
+            FeelingStyle style = feelingStyle(record.feeling);
+            // Feeling -1, or any value outside the feeling table, hides the whole feeling group.
+            // The else branch is needed because a recycled row may have shown a badge before.
+            if (style != null) {
                 feelingLayout.setVisibility(View.VISIBLE);
-                int feelingColor = feelingColorRes(feeling);
+                int feelingColor = style.color;
 
                 GradientDrawable oval = new GradientDrawable();
                 oval.setShape(GradientDrawable.OVAL);
@@ -232,9 +252,9 @@
                 oval.setColor(bgColor);
                 feelingBackground.setBackground(oval);
 
-                feelingIconView.setImageResource(feelingIconRes(feeling));
-
-                feelingLabel.setText(feelingTextRes(feeling));
+                feelingIconView.setImageResource(style.iconRes);
+
+                feelingLabel.setText(style.textRes);
                 feelingLabel.setTextColor(feelingColor);
             } else {
                 feelingLayout.setVisibility(View.GONE);
